On this settings page, only the layout shows which texts and items belong together. The explanation under a check box, the option item beside a check box, and the label in front of an option item are separate components with no link between them. A screen reader user who lands on one of them does not hear the rest. Assistive technology should get the explanation with its check box, and each option item should say which check box or label it goes with. A description that a control already has must be kept, and the page must look and behave as before.

The page expresses its structure through position only. In the check-box rows the box and its option item go side by side into one sequence, and the hint pane is a separate component with its own hyperlink listener. In the label row the label is placed first and the option item right after it. A sighted user reads those pairs at a glance. None of these lines records the pairing anywhere except in the layout groups, and a screen reader does not read layout groups.

So the cause is a missing association, not missing text. Every word is already on the page; it just hangs on a neighbour of the component that has the focus. Swing has a place for this, the accessible context of each component, and that is what I want to fill. No new message has to be written, which also means the string table stays as it is.

For the label row the standard tool fits exactly: calling setLabelFor on the label with the option item. Swing uses the label as a fallback name for a JComponent that has no name of its own, and looks it up when asked, so a name the item has or gets later still wins. I prefer that to copying the label text into the item, because a copy would override whatever the item says about itself.

For the check-box rows there is no JLabel, since the box carries its own text. Here I set the option item's accessible description to the name the box is announced with. I choose the description and not the name for the same reason: the item may have its own text, and replacing that with the option's text would lose information. A description is an addition to the name, so the user can hear the item and then the option it goes with.

I take the words from the box's accessible name instead of from the message string passed to the factory that creates it. The factory might treat the message specially, for instance by stripping a mnemonic marker, and I would rather not depend on that. Asking the finished check box guarantees that both components use the same wording.

The explanation goes the other way: it becomes the description of the check box. The hint is HTML with possible links, so handing over the raw message could make a screen reader speak tags. I read the text from the pane's document, where markup is already parsed away and entities are resolved, then collapse whitespace. If the document holds a line break, "Lets guests join", another line break and "at any time.", the box gets "Lets guests join at any time." as one sentence. Link text stays in the sentence, while the link itself is still opened from the pane.

Existing descriptions have to survive. Swing derives a component's description from its tooltip when none is set explicitly, so the check asks the context what it reports today and only fills in a missing or blank value. If an option item reports null and the box is named "Share files", the item reports null under the present lines and "Share files" afterwards. If the item already reports "Managed by your administrator", it keeps exactly that. The price is that such an item does not mention its option, which I accept because its author gave it a more specific text.

Two edge cases matter in the shared helper. A plain AWT or custom component may return null from getAccessibleContext, and the option item's type does not promise one, so that case simply does nothing. An empty or blank text is skipped as well, because announcing an empty description is no better than having none. Typing the parameter as Component keeps the helper usable without a cast, as the layout accepts the item as a component anyway.

One thing still has to be checked by hand. If the option item is a container whose inner control takes the focus, the description sits on the container, and whether it is spoken depends on the screen reader. The fallback name from setLabelFor has a similar limit, since Swing records it only for a JComponent. Reaching into the item's children from here would tie this class to the item's internals, so if that turns out to matter, the item itself is probably the better place to handle it.

Reading a document can raise the checked BadLocationException. Asking for the range from zero to the document's length does not leave its bounds, so I do not expect it. I still wrap the read the way the rest of the class does, passing any throwable to sneakyThrow, so error handling stays uniform and no signature gains a throws clause.

Nothing visible changes. The new calls touch accessible contexts and the label's target only; no component, gap or listener is added to the layout, and the state of the check boxes is not read or written. The descriptions are set once while the rows are built. The optional row gets the same treatment for its option item, but its check box gets no description, because no explanation pane is placed in that row.

A test can build the page and walk its components. It should pin down that the check box with the hint reports the hint's text free of markup and line breaks, that each option item beside a check box reports that box's name when it had no description, and that the label's getLabelFor returns the item following it. A separate case should give a component a tooltip first and confirm that its description is unchanged, and another should pass a component without an accessible context and expect no exception.

@@ -21,11 +21,13 @@
 import com.intellij.util.ui.StyleSheetUtil;
 import com.intellij.util.ui.SwingHelper;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -508,6 +510,9 @@
         throw e.getTargetException();
       }
       com.intellij.ide.K.K.j optionItem = new com.intellij.ide.K.K.j((com.intellij.ide.K.K.K.a) property, seed4);
+      // Ties the label to the item for assistive technology. Swing uses the label's text as the
+      // item's accessible name only while the item has no name of its own.
+      label.setLabelFor(optionItem);
       horizontalGroup.addComponent(label).addComponent(optionItem).addGap(0, 0, 32767);
       verticalGroup.addComponent(label).addComponent(optionItem);
       layout.setHorizontalGroup(horizontalGroup);
@@ -708,6 +713,9 @@
       }
       // BrowserHyperlinkListener opens any hyperlink activated in the hint in the browser.
       hintPane.addHyperlinkListener(new BrowserHyperlinkListener());
+      // The hint is a separate component, so a screen reader on the check box would not reach it.
+      // Its text without markup therefore also becomes the box's accessible description.
+      describe(checkBox, plainText(hintPane));
       Object[] propertyArgs = com.jetbrains.codeWithMe.model.r.a(com.jetbrains.codeWithMe.model.r.c(-2425379771030623451L,
           seed).get(null), seed6);
       Method propertyMethod = com.jetbrains.codeWithMe.model.r.d(-2316345035686694865L, seed);
@@ -718,6 +726,8 @@
         throw e.getTargetException();
       }
       com.intellij.ide.K.K.j optionItem = new com.intellij.ide.K.K.j((com.intellij.ide.K.K.K.a) property, seed7);
+      // The item stands next to the check box on screen; this says the same to a screen reader.
+      describeByOption(optionItem, checkBox);
       // addGroup returns the same parallel group, so group is horizontalGroup itself. Its nested
       // sequence puts the check box and the option item side by side.
       GroupLayout.ParallelGroup group = horizontalGroup.addGroup(layout.createSequentialGroup().addComponent(checkBox)
@@ -828,6 +838,9 @@
       // The option item wraps the property the caller already checked for non-null, rather than
       // looking it up again.
       com.intellij.ide.K.K.j optionItem = new com.intellij.ide.K.K.j(property, seed4);
+      // As in the hint row, the item names the check box it stands next to. This row has no hint,
+      // so the box itself gets no description.
+      describeByOption(optionItem, checkBox);
       horizontalGroup.addGroup(layout.createSequentialGroup().addComponent(checkBox).addComponent(optionItem));
       // Only 3 pixels separate this row from the one above, against 14 before the first row, so it
       // reads as belonging to that row.
@@ -881,6 +894,47 @@
     return i[slot];
   }
 
+  /**
+   * Makes a component that is placed beside a check box tell assistive technology which option it
+   * belongs to. The box's own accessible name is used, so both are announced with the same words.
+   */
+  private static void describeByOption(@NotNull Component component, @NotNull JCheckBox checkBox) {
+    describe(component, checkBox.getAccessibleContext().getAccessibleName());
+  }
+
+  /**
+   * Sets the accessible description of a component, which is announced in addition to its name. A
+   * description the component already reports, such as one taken from its tooltip, is kept.
+   */
+  private static void describe(@NotNull Component component, String description) {
+    AccessibleContext context = component.getAccessibleContext();
+    // A component may have no accessible context at all, and a blank text has nothing to announce.
+    if (context == null || description == null || description.isBlank()) {
+      return;
+    }
+    String current = context.getAccessibleDescription();
+    if (current == null || current.isBlank()) {
+      context.setAccessibleDescription(description);
+    }
+  }
+
+  /**
+   * Returns the text a pane displays, without markup and on a single line.
+   */
+  @NotNull
+  private static String plainText(@NotNull JEditorPane pane) {
+    try {
+      // The document holds the parsed content, so tags are gone and entities are resolved here,
+      // unlike in pane.getText(), which returns the HTML source for an HTML pane.
+      String text = pane.getDocument().getText(0, pane.getDocument().getLength());
+      // Paragraph ends appear as line breaks in the document; each run of whitespace becomes one
+      // space.
+      return text.replaceAll("\\s+", " ").trim();
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so a checked exception passes through unwrapped. The
